VMD name fields are fixed-width and NUL-terminated, and exporters often leave leftover bytes after the terminator. Today the parser decodes the whole field, so those bytes can end up in bone, morph, IK and model names. Names should end at the terminator so they match the model.

Every text field in the file goes through the same path. The reader takes a fixed number of bytes with readBytes (30 for the signature, 20 for the model name, 15 for bone and morph names, 20 for IK names), then passes them to SjisToUnicode.decode and MMDFileString.sanitize. readBytes returns the whole slice. Whatever follows the NUL terminator is therefore decoded as part of the name. In a NUL-padded field that only adds zeros, which sanitize probably strips. Many writers leave stale bytes in the tail of the field instead of zeroing it. Those bytes decode to stray characters that sanitize probably does not recognise as padding. The bone name then stops matching the model's bone. The same applies to the signature check in readHeader, which compares the decoded 30 bytes exactly.

readBytes is called only for these text fields, so I want to fix it there rather than at the five call sites. It still requires and consumes the full byteCount, which keeps the cursor aligned for the fields that follow. The only change is that it returns just the prefix before the first zero byte. The alternative is to clean the strings after decoding. That is worse, because after decoding I can no longer tell the terminator from real content, and a half-decoded Shift_JIS byte pair at the cut point could already have corrupted the last character. I copy the prefix with System.arraycopy, so no new import is needed.

Take a bone field holding the 8 Shift_JIS bytes of "センター", then 00, then six 0xFD bytes. Today all 15 bytes are decoded, and the name carries whatever those six bytes decode to. With the change only the 8 bytes before the 00 reach the decoder. A field with no zero byte is returned whole, as today. A field that starts with 00 gives an empty array, and therefore probably an empty name. The signature "Vocaloid Motion Data 0002" followed by 00 and junk now passes the header check instead of depending on sanitize.

A caller will notice that names from files with junk after the terminator come back clean. Files that are zero-padded should read exactly as before. The readHeader comment about comparing "the 30 bytes" becomes inaccurate, so I correct it. A test should build a bone record with non-zero bytes after the terminator and check two things: the name, and that the following frame and translation still parse at the right offsets.

@@ -184,8 +184,8 @@
         String header = MMDFileString.sanitize(SjisToUnicode.decode(r.readBytes(30)));
         String modelName = MMDFileString.sanitize(SjisToUnicode.decode(r.readBytes(20)));
 
-        // Only these two signatures are accepted, compared after the 30 bytes are decoded and
-        // sanitized.
+        // Only these two signatures are accepted, compared after the text before the first NUL
+        // in the 30 bytes is decoded and sanitized.
         if (!"Vocaloid Motion Data 0002".equals(header) && !"Vocaloid Motion Data".equals(header)) {
             throw new IOException("VMD header mismatch.");
         }
@@ -324,6 +324,16 @@
             require(byteCount, "bytes");
             byte[] out = new byte[byteCount];
             bb.get(out);
+            // Every caller reads a fixed-width, NUL-terminated text field. The whole field is
+            // consumed so the cursor stays aligned, but only the bytes before the first NUL are
+            // returned, because writers often leave leftover bytes after the terminator.
+            for (int i = 0; i < out.length; i++) {
+                if (out[i] == 0) {
+                    byte[] text = new byte[i];
+                    System.arraycopy(out, 0, text, 0, i);
+                    return text;
+                }
+            }
             return out;
         }
 
